The one-connection test server writes each framed reply in a single call, so the client always gets the six-character length header and the start of the body together. Nothing tests the case where a reply arrives in pieces, for example a header cut after four characters or a "ñ" whose two bytes land in different reads. On a real network that happens. The fake server should be able to send its replies in small pieces. A test should then show that Logon and rgsb still read complete replies when the header and multi-byte letters are split.

Today `responder` starts a thread that accepts one connection and writes "hola\r\n". Then, for each request it reads, it writes one reply framed as six hex characters and the body. That framed reply goes out in one `write` call on the socket's output stream. On loopback a write of a few bytes almost always reaches the client as one read, so the tests only ever give the client a header and body that arrive together, or a long body that the client cuts itself.

The multi-byte test comes close. Its comment says a reply longer than a read block cuts an "ñ" in half, and the odd leading "a" makes sure of that. But the cut happens where the client's own buffer ends, not where the network chose to end a segment. No test delivers a header that is split, such as "0000" in one read and "02Ok" in the next. No test delivers a short reply whose multi-byte letters straddle separate arrivals. A client that reads the header with a single `read` and assumes six bytes came back would pass every test here, and it would fail once the server is remote.

I want the fake server to send replies in pieces of a chosen size. I keep `responder(String...)` exactly as it is for the existing tests, and it delegates to a new overload `responder(int trozo, String... respuestas)`. A `trozo` of 0 keeps today's behaviour of one whole write. The overloads cannot be confused: every current call passes a `String` first, and the new one takes an `int` first. The greeting always goes out whole, because the point is the framed replies that Logon and rgsb parse.

The actual sending moves into a small static helper, `enviar`. With `trozo <= 0` it does one `write`. Otherwise it writes `Math.min(trozo, bytes.length - i)` bytes at a time, then flushes and sleeps 5 ms after each piece. Writing in pieces alone would not be enough, because the kernel could merge the small writes into one segment. The pause makes it very likely that the client's reads return them separately. I considered using `Socket.setTcpNoDelay` instead of sleeping. It only disables Nagle's algorithm and does not stop a slow reader from finding several pieces already buffered. The pause is the simpler and more direct way to force separate arrivals.

`Thread.sleep` throws `InterruptedException`, and the thread's try-with-resources only catches `IOException` today. I widen that catch to a multi-catch and update its comment so it no longer claims the only cause is the client closing. Nothing interrupts the thread in practice, so the behaviour for existing tests is unchanged. `OutputStream` becomes a new import for the helper's parameter.

The new test uses pieces of 4 bytes with replies "Ok" and "a" followed by ten "ñ". For the logon reply, the framed bytes are "000002Ok", which go out as "0000" and then "02Ok", so the header itself is split. For the data reply, "a" plus ten "ñ" is 1 + 20 = 21 UTF-8 bytes, so the header is "000015" and the frame is 27 bytes. The header occupies indices 0–5, the "a" is index 6, and the k-th "ñ" occupies 7+2k and 8+2k. Piece boundaries fall at 4, 8, 12 and so on up to 24. The boundary at 4 splits the header. The boundaries at 8, 12, 16, 20 and 24 each fall between the two bytes of an "ñ", for k = 0, 2, 4, 6, 8. So every other "ñ" arrives split. The whole frame takes seven pieces, roughly 35 ms of pauses, which keeps the test quick.

Under the present lines there is no way to express this case, because the only responder writes `"000015añ…"` in one go. Under the new lines `responder(4, "Ok", datos)` produces those seven pieces. The test then asserts that Logon returns 0 and that rgsb returns exactly `datos`. If the client assembled the header from a partial read, or decoded each network read to characters on its own, one of those assertions would fail. It would show either a wrong length or replacement characters where an "ñ" was cut.

Some edge cases follow from the helper's loop. A `trozo` larger than the frame sends one piece, which is the same as today. An empty reply "" becomes "000000", six bytes, which is also fine in pieces. The loop condition `i < bytes.length` never writes a zero-length piece. Negative values fall into the whole-write branch, not into an infinite loop.

I keep the request side as it is. The server still reads each request with `readFully`, which already handles requests arriving in pieces, and the request framing is part of the protocol the client uses against the real server. The comments around the reply write get one extra sentence: with a `trozo` the framed reply is cut without regard to where the header or a character ends. The existing explanation of "000002Ok" stays true.

No existing check is loosened. The four tests against the configured port are untouched. The two responder-based tests call the same `responder(String...)` signature and get the same single-write replies.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +54,15 @@
 
     /** A server for one connection: it greets, then answers each request with the next reply, its length in UTF-8 bytes. */
     private static int responder(String... respuestas) throws Exception {
+        return responder(0, respuestas);
+    }
+
+    /**
+     * Like responder above, but when trozo is greater than 0 each framed reply goes out in pieces
+     * of trozo bytes, so the client has to join a header or a letter that arrives split. The
+     * greeting always goes out whole.
+     */
+    private static int responder(int trozo, String... respuestas) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         // The backlog of 1 matches the single accept below.
         ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -75,15 +85,33 @@
                     // Replies use the same framing, and the length counts UTF-8 bytes rather than
                     // characters. "Ok" goes out as "000002Ok", and a single "ñ" goes out with
                     // header "000002".
-                    c.getOutputStream().write((String.format("%06x", r.getBytes(StandardCharsets.UTF_8).length) + r).getBytes(StandardCharsets.UTF_8));
+                    // With trozo above 0 the framed reply is cut regardless of where the header
+                    // or a character ends.
+                    enviar(c.getOutputStream(), (String.format("%06x", r.getBytes(StandardCharsets.UTF_8).length) + r).getBytes(StandardCharsets.UTF_8), trozo);
                 }
-            } catch (IOException e) {
-                // the client closed the connection
+            } catch (IOException | InterruptedException e) {
+                // the client closed the connection, or the thread was interrupted between pieces
             }
         }).start();
         // The port is returned while the thread is still waiting in accept. The socket was already
         // bound in its constructor, so the client can connect at once.
         return servidor.getLocalPort();
+    }
+
+    /**
+     * Writes the bytes whole when trozo is 0 or less, or in pieces of trozo bytes, flushing and
+     * pausing after each one so the client sees them arrive separately.
+     */
+    private static void enviar(OutputStream out, byte[] bytes, int trozo) throws IOException, InterruptedException {
+        if (trozo <= 0) {
+            out.write(bytes);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i += trozo) {
+            out.write(bytes, i, Math.min(trozo, bytes.length - i));
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -171,4 +199,15 @@
         assertEquals(datos, gsb.rgsb("a_login", "_android_crm_new", "{}"));
         gsb.Disconnect();
     }
+
+    @Test
+    public void unaRespuestaEnTrozosLlegaEntera() throws Exception {
+        // Pieces of 4 bytes split "000002Ok" through its header, and "000015" + "a" + ten "ñ"
+        // through the header and through every other ñ.
+        String datos = "a" + "ñ".repeat(10);
+        gsbSocket gsb = conectar(responder(4, "Ok", datos));
+        assertEquals(0, gsb.Logon("demo", "android", "android", "crm", "2026", "", ""));
+        assertEquals(datos, gsb.rgsb("a_login", "_android_crm_new", "{}"));
+        gsb.Disconnect();
+    }
 }
